The basic profile screen lets a user edit the bank card number, but whatever is typed goes to the server as long as the shop name is filled in. A number that is too short, too long or contains stray characters is only caught by the server, if it is caught at all. The shared store info is then overwritten with it. Before anything is posted, the save should reject a non-empty card number that is not 16 to 19 plain digits. It should say why and leave the user in edit mode, the same way an empty shop name is handled. An empty card number stays allowed.

Today the save path works like this. When the user taps the right title button while editing, onClick flips isEditing off. localCalibration then checks whether anything changed, and a DialogManager confirmation appears only if something did. Once the user confirms, onSaveDataCallback calls saveEditData with either the modify or the add URL. The only local check in saveEditData is the empty shop name test. If the name is empty it shows user_info_shop_name_not_null and flips isEditing back. Otherwise it builds the AjaxParams and sends accountNo whenever the field is non-empty. On a successful reply it copies accountno straight into the shared storeInfo.

That is the gap. The card row is switched to a numeric input type where the rows are filled, but that only limits the soft keyboard. The value is never checked for length. A typo such as a dropped digit goes out to the modify or add endpoint. If the server accepts it, MyApp's storeInfo carries the wrong number to every screen that reads it, including the two settings fragments that implement SaveEditorCallback and refresh after a save.

I want the check next to the existing shop name check, inside saveEditData. The other spot the code suggests is onClick, before the confirmation dialog, which would spare the user a pointless confirmation. But onClick has already flipped isEditing and would need its own restore logic, and onClick handles both status branches separately. Putting the check in saveEditData keeps one place where a save is refused before the network. It also reuses exactly the same recovery the shop name failure already relies on. That recovery is to flip isEditing back, leave the rows editable and leave the button text as "保存". The shop name comment already explains why that flip restores edit mode, and the same reasoning holds for the new branch, so I widen that comment rather than duplicate it.

The check itself goes into a small private helper. It returns a user-facing message, or null when the number is acceptable. saveEditData computes it once and adds an else-if between the shop name branch and the request branch. The shop name error keeps priority, so a form with both problems still shows the shop name message first, exactly as today. The messages are hardcoded Chinese strings, because this class already hardcodes "保存" and "编辑". A new string resource would mean touching files outside this class.

For the rule I use 16 to 19 characters, kept as two named constants next to isEditing so the bounds are stated once. Every character must lie between '0' and '9'. I deliberately avoid Character.isDigit and TextUtils.isDigitsOnly, because both accept non-ASCII digits such as full-width numerals. Those would pass locally and still be garbage for the server. Spaces, dashes and letters are therefore rejected, with a separate message from the one for a bad length. The user should learn which of the two is wrong.

An empty card number must keep working. The request already omits accountNo when it is empty, and clearing the field is a legitimate edit. So the helper returns null for empty or null input through TextUtils.isEmpty, and nothing changes for that case. The branch field is left alone. Requiring it alongside a card would block saves for stores whose existing data has a card but no branch, and that is a different decision.

Two examples. With "622202123456789", fifteen digits, the present code passes the shop name test, posts accountNo=622202123456789 and on success writes it into storeInfo.accountNo. Under the new lines the helper sees length 15, below 16, and returns "银行卡号长度应为16到19位". saveEditData shows that message, flips isEditing back to true and sends nothing. With "6222 0212 3456 7890" the present code posts the spaced string. Under the new lines the space fails the character test first, and the user sees "银行卡号只能包含数字". A plain "6222021234567890", sixteen digits, passes and posts exactly as before.

Nothing else in the request changes. The parameter names, the endpoints, the header, the status handling after success and the SaveEditorCallback notification all stay as they are. The account comment in the request builder gets a clause noting that a non-empty number has already passed the format check by then. The class header comment says what happens after a confirmed answer, so it gets a sentence about the new refusal too.

A test should pin the boundaries. Lengths 15 and 20 are refused, 16 and 19 are accepted, a value containing a space or a full-width digit is refused, and an empty field is accepted and omitted from the params. It should also check the state after a refusal. isEditing must be true again, no loading dialog is shown and no request goes out. Tapping save a second time after fixing the number should reach the confirmation dialog through localCalibration as usual.

@@ -4,10 +4,11 @@
  * right button. When the cached store name is missing, it fetches the profile through UserUtils
  * and fills the rows in onSuccessCallback. On save, localCalibration compares the rows with the
  * stored values, and a DialogManager confirmation is raised only when something differs. A
- * confirmed answer in onSaveDataCallback posts to the modify or add endpoint, and a successful
- * reply updates the shared storeInfo in place and notifies the optional SaveEditorCallback. The
- * isEditing flag is the shared state, flipped by onClick and flipped back on refusal, validation
- * failure or request failure.
+ * confirmed answer in onSaveDataCallback first checks that the shop name is filled in and that a
+ * non-empty bank card number is plain digits of an accepted length, then posts to the modify or
+ * add endpoint, and a successful reply updates the shared storeInfo in place and notifies the
+ * optional SaveEditorCallback. The isEditing flag is the shared state, flipped by onClick and
+ * flipped back on refusal, validation failure or request failure.
  */
 package com.daltalia.fragment.setting;
 
@@ -49,6 +50,12 @@
 			line_branchAddress;
 
 	private boolean isEditing;// 是否处于编辑模式
+
+	/**
+	 * Accepted length range of a non-empty bank card number, checked before saving.
+	 */
+	private static final int ACCOUNT_NO_MIN_LENGTH = 16;
+	private static final int ACCOUNT_NO_MAX_LENGTH = 19;
 
 
 	/**
@@ -227,12 +234,22 @@
 		final String accountno = line_cardNum.getRightText();
 		final String branchAddress = line_branchAddress.getRightText();
 
-		// For an empty shop name, onClick has already turned isEditing off, so flipping it
-		// restores edit mode; the rows were never locked and the button still reads save.
+		final String accountError = checkAccountNo(accountno);
+
+		// For an empty shop name or a malformed card number, onClick has already turned
+		// isEditing off, so flipping it restores edit mode; the rows were never locked and the
+		// button still reads save.
 		if (TextUtils.isEmpty(shopName)) {
 
 			if (isAdded())
 				showMessage(getString(R.string.user_info_shop_name_not_null));
+
+			isEditing = !isEditing;
+
+		} else if (accountError != null) {
+
+			if (isAdded())
+				showMessage(accountError);
 
 			isEditing = !isEditing;
 
@@ -258,7 +275,7 @@
 						MyApp.getInstance().storeInfo.supplyStoreId);
 			}
 			// Account number and branch are sent only when non-empty, so clearing one of them does
-			// not send an empty value.
+			// not send an empty value; a non-empty account number has passed checkAccountNo.
 			if (!TextUtils.isEmpty(accountno)) {
 				params.put("accountNo", accountno);
 			}
@@ -363,6 +380,32 @@
 
 		}
 
+	}
+
+	/**
+	 * 校验银行卡号：为空时允许（不提交），否则只能是 0-9 数字，长度在允许范围内。
+	 * Returns the message to show, or null when the number may be saved.
+	 */
+	private String checkAccountNo(String accountno) {
+
+		if (TextUtils.isEmpty(accountno)) {
+			return null;
+		}
+
+		for (int i = 0; i < accountno.length(); i++) {
+			char c = accountno.charAt(i);
+			if (c < '0' || c > '9') {
+				return "银行卡号只能包含数字";
+			}
+		}
+
+		if (accountno.length() < ACCOUNT_NO_MIN_LENGTH
+				|| accountno.length() > ACCOUNT_NO_MAX_LENGTH) {
+			return "银行卡号长度应为" + ACCOUNT_NO_MIN_LENGTH + "到"
+					+ ACCOUNT_NO_MAX_LENGTH + "位";
+		}
+
+		return null;
 	}
 
 	/**
